Saving the invite screen leaves the root view's drawing cache switched on, so a full-window bitmap stays in memory for as long as the screen is open. Later saves may also reuse that cached picture instead of a fresh rendering. Each save should capture the screen as it looks at that moment and then release the cache.

Today captureView climbs to the root view, turns its drawing cache on, builds it and passes getDrawingCache straight to saveBitmap. Nothing ever switches the cache off or destroys it. Two things follow from that. A bitmap the size of the whole window stays owned by the root view for the rest of the activity's life. A later save may also get a cached picture back rather than a fresh one. buildDrawingCache only rebuilds when the view considers its cache invalid, so what the second tap gets depends on the view's own invalidation state. It does not depend on what the user currently sees. The bitmap handed to saveBitmap is also the view's own cache object. The view is free to reuse or recycle it whenever the cache is rebuilt.

The obvious alternative is to call destroyDrawingCache right after saveBitmap and leave the rest alone. But the JPEG would then still be written from a bitmap the view owns. Instead I take a private copy with copy(Bitmap.Config.ARGB_8888, false), then destroy the cache and turn it off again. After that I save the copy and recycle it once saveBitmap returns. Fixing the config avoids passing a null config from getConfig, and ARGB_8888 also covers a cache built as RGB_565. Because the cache is destroyed at the end of every capture, the next buildDrawingCache always renders the screen anew.

Edge cases: getDrawingCache can still return null, for example for a window too large for a software cache, and copy can return null when memory is short. In both cases snapshot stays null, so saveBitmap shows its existing "保存出错了..." toast just as it does today for a null cache. The recycle call is guarded for that reason. saveBitmap, its messages and the permission flow stay as they are.

Take a user who saves once, and then the invite text or QR code changes and they save again. Under the present lines the second call may reuse the cache from the first, and the saved image may show the old content. Under the new lines each call starts with no cache, so the second file shows the updated screen. After either save the root view has no drawing cache left. A test should check that two consecutive captures produce independent bitmaps and that the root view ends with drawing cache disabled.

@@ -198,14 +198,24 @@
     }
 
     /**
-     * Enables and builds the root view's drawing cache so that getDrawingCache returns a bitmap of
-     * the current screen. If it returns null, saveBitmap shows the error toast.
+     * Enables and builds the root view's drawing cache, copies the cached bitmap of the current
+     * screen, then destroys and disables the cache so each save renders the screen afresh and no
+     * full-window bitmap stays held by the view. If the cache or its copy is null, saveBitmap
+     * shows the error toast.
      */
     private void captureView(View view) {
         view = view.getRootView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        saveBitmap(this, view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        // The cache bitmap belongs to the view and is recycled by destroyDrawingCache, so save a copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        saveBitmap(this, snapshot);
+        if (snapshot != null) {
+            snapshot.recycle();
+        }
     }
 
     /**
